Students picked for the test are forgotten when the screen is rebuilt. After a pick, the fragment shows the first student and the count. If the device rotates, or the user comes back to this step from a later one, those labels fall back to the layout's own text, even though the test still carries the all-selected flag. The last pick should stay on screen in both cases.

Right now the student labels are written only inside onActivityResult. When request code 7341 comes back with RESULT_OK and data, it writes the FIRST_SELECTED_STUDENT extra into tv_student_test_1, writes the PARAM_STUDENT_COUNT value into tv_student_test_count, and stores the all-selected flag on the test. No other code path ever sets those two labels. onCreateView runs again whenever the view is rebuilt, on a configuration change or after the fragment's view is torn down behind a later wizard step, and it restores only the name and the type from the test. The labels go back to whatever the layout inflates, even though the pick they describe still counts for the test.

The labels' values are not stored on the test, and I do not want to add display strings to TestBaseModel. That object is parcelled and passed on to the host, and I should not widen it for a view concern. So the fragment keeps the last pick in three fields: studentsPicked, firstSelectedStudent and selectedStudentCount. These fields survive the view being destroyed while the fragment sits on the back stack. To survive the fragment itself being recreated, onSaveInstanceState puts them into the bundle, and onCreateView reads them back when savedInstanceState is present. I keep the values in fields and do not read them back from the TextViews when saving. The reason is that onSaveInstanceState can run while the view is already gone, and reading the views then would either crash or lose the pick.

The studentsPicked flag matters. Without it, a fragment that has never had a pick would call setText with null and "0" and wipe out the layout's default label text. With the flag, nothing changes until a real pick succeeds, and a cancelled or empty result still leaves everything as it was, just as the existing condition already ensures. Applying the labels moves into a small showPickedStudents helper, so that onActivityResult and onCreateView write them the same way. The count is still shown through String.valueOf, as it is today. The all-selected flag still goes onto the test unchanged. Because the test comes from the parcelled arguments, it probably carries that flag through recreation on its own.

Here is an example. Suppose the pick returns "Student A" and a count of 12. Today the labels read "Student A" and "12" until the activity rotates, and then they show the layout defaults. With the change they read "Student A" and "12" after the rotation as well, because onCreateView restores the three fields from the bundle and reapplies them. Now suppose no pick was ever made. In that case the saved bundle holds studentsPicked as false, and the labels keep their default text both before and after the rotation.

Nothing that callers see changes. newInstance, the listener interface and onDoneClicked are untouched, and the host activity still gets the same callbacks. A test should check three things. First, a successful result followed by recreating the fragment leaves both labels showing the picked values. Second, recreating after a cancelled result leaves the defaults. Third, returning to the step from the back stack, where savedInstanceState is null but the fields are still set, also shows the pick.

@@ -66,6 +66,14 @@
     private TestBaseModel test;
     private BatchBaseModel batch;
 
+    private static final String STATE_STUDENTS_PICKED = "state_students_picked";
+    private static final String STATE_FIRST_STUDENT = "state_first_student";
+    private static final String STATE_STUDENT_COUNT = "state_student_count";
+    // The last successful student pick, kept so the labels can be shown again when the view is rebuilt.
+    private boolean studentsPicked;
+    private String firstSelectedStudent;
+    private int selectedStudentCount;
+
     /**
      * The test, the batches and the chosen batch travel in the arguments so they survive the
      * fragment being recreated.
@@ -106,6 +114,14 @@
         onlineTest.setOnClickListener(v -> onTypeChecked(AppConstants.TestType.Online.getValue()));
         practiceTest.setOnClickListener(v -> onTypeChecked(AppConstants.TestType.Practice.getValue()));
         classTest.setOnClickListener(v -> onTypeChecked(AppConstants.TestType.Offline.getValue()));
+        // A pick made before the fragment was recreated comes back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STUDENTS_PICKED)) {
+            studentsPicked = true;
+            firstSelectedStudent = savedInstanceState.getString(STATE_FIRST_STUDENT);
+            selectedStudentCount = savedInstanceState.getInt(STATE_STUDENT_COUNT);
+        }
+        // Without any pick the layout's own label texts stay.
+        if (studentsPicked) showPickedStudents();
         return view;
     }
 
@@ -134,11 +150,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or one with no data, leaves the labels and the flag as they were.
         if (requestCode == 7341 && resultCode == Activity.RESULT_OK && data != null) {
-            tv_student_test_1.setText(data.getStringExtra("FIRST_SELECTED_STUDENT"));
-            tv_student_test_count.setText(String.valueOf(data.getIntExtra("PARAM_STUDENT_COUNT", 0)));
+            studentsPicked = true;
+            firstSelectedStudent = data.getStringExtra("FIRST_SELECTED_STUDENT");
+            selectedStudentCount = data.getIntExtra("PARAM_STUDENT_COUNT", 0);
+            showPickedStudents();
             // A missing flag counts as NO.
             test.setIsAllSelected(data.getIntExtra("PARAM_IS_ALL_SELECTED", AppConstants.YesNo.NO.getValue()));
         }
+    }
+
+    private void showPickedStudents() {
+        tv_student_test_1.setText(firstSelectedStudent);
+        tv_student_test_count.setText(String.valueOf(selectedStudentCount));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields, not the views, since the view may already be gone here.
+        outState.putBoolean(STATE_STUDENTS_PICKED, studentsPicked);
+        outState.putString(STATE_FIRST_STUDENT, firstSelectedStudent);
+        outState.putInt(STATE_STUDENT_COUNT, selectedStudentCount);
     }
 
     /** A test needs a name and a type before the next step. */
